The coupon filter panel can get stuck open or outlive its screen. If the panel is opened twice in quick succession, two panels stack up. Once the newer one is closed, Clear and Submit in the older one still apply a filter but no longer close it. A panel that is open when the screen is destroyed also stays up, with buttons that still call the view. At most one panel should be open, showing the most recent values. Its buttons should always close it, and it should go away with the screen. Filter results and panel appearance stay as they are.

The trouble starts with who owns the filter dialog. The presenter keeps a single lateinit field, and setScreenLay assigns a new Dialog to it on every call. The clear and submit handlers do not remember the dialog they were built for. When tapped, they read the field and close whatever it holds at that moment. The field's own comment says as much: the handlers act on the newest dialog. That is fine while only one dialog ever exists, but nothing in setScreenLay makes sure of that.

A second call does not look at the first dialog at all. It builds a new one, overwrites the field and shows it, so the first stays on screen behind the second with no reference left to it in the presenter. Two quick taps on whatever opens the filter are probably enough to get there, since the second tap may already be queued before the first dialog takes the input.

Take a call with hasStock false and two empty prices, followed by one with hasStock true, "10" and "50". Two panels are now up and the field holds the second. Tapping clear in the second cancels it and passes false, "" and "" to handleScreen, which is right. The first panel is then in front. Tapping its clear button checks isShowing on the second dialog, gets false, skips the cancel and calls handleScreen with false, "" and "" again. The panel does not move. The submit button has the same check in front of it and behaves the same way, so the user is left with a panel whose own buttons cannot close it.

The second gap is in onViewDestroy. It sets isDestroy and cancels the model request, but leaves an open dialog alone. The dialog is built on the context passed to setScreenLay, which the dismiss listener casts to Activity, so it belongs to a screen that is going away. At best the platform complains about a leaked window. Until that window is gone, its handlers can still call the view, and neither of them consults isDestroy. SmartCouponProResultActivity creates this presenter for itself in createPresenter, so the end of that screen is the natural end of any panel the presenter has opened.

Both gaps come down to the same missing idea: a panel should be closed by its own buttons, and the presenter should know which panel is open so it can close it when something else requires that. I therefore split the two roles the field plays now. The handlers capture a local panel that never changes after they are created, and the field only records the panel that is currently open.

A Kotlin lambda cannot capture a local that is declared further down, so the Dialog has to exist before the click handlers are set. Today it is created after them, which is exactly why they go through the field. I move the construction into a small createPanel helper that sets the style, outside touch, content and window attributes and returns the dialog without showing it. The gravity, wrap width and full height are carried over unchanged, as is the window assertion that throws when the dialog has no window, so the panel looks the same as before.

Showing still happens at the end of setScreenLay, once the prices and handlers are in place. Just before it, the previous panel is closed and the field takes the new one. With the same two calls, the first panel disappears as the second opens with "10" and "50". Clear in the second cancels that very dialog and passes false, "" and "" once, and nothing is left behind.

I consider ignoring a second call while a panel is showing, which would be shorter. That would silently drop the arguments of the later call, though, and the present comment already says that the newest dialog is the one that counts. Replacing the old panel keeps that rule and makes it hold on screen as well. The price is that anything typed into the first panel between the two calls is lost, which hardly matters for a double tap.

I also consider keeping the handlers on the field and only closing the previous panel. That removes the stacking, but a tap already queued on the old panel would then cancel the new one. With the captured panel, such a tap finds its own dialog no longer showing and leaves the newer one open. The filter from that late tap would still reach the view, as it does today, and I leave that behaviour alone.

The field becomes nullable rather than lateinit. onViewDestroy has to work when no filter was ever opened, and reading an unassigned lateinit property throws. closeOpenDialog returns at once when the field is null. Otherwise it clears the field first and then dismisses the dialog if it is still showing. Calling it twice is harmless, and neither setScreenLay nor onViewDestroy needs a check of its own.

The dismiss listener needs some care. Android delivers the dismissal through a message, so when a second call replaces a panel, the old panel's listener runs after the field already points to the new one. If the listener simply set the field to null, the presenter would forget the open panel and onViewDestroy would miss it. So it clears the field only when the field still refers to that same panel. An outside touch or the back key takes this path too, which means the field does not keep a closed dialog, and its activity, alive for longer than needed.

The listener goes on calling hideAllInputMethod with the same activity and the two price fields. It now also runs when a panel is replaced or the screen is destroyed, because those closings end in dismiss as well. I reword its comment so that it no longer lists only clear, submit and an outside touch. The requirement that the context be an Activity stays as it is, and so does the cast. In onViewDestroy I close the panel last, after the flag and the cancelled request, so the existing order between those two is untouched.

For callers nothing changes in how setScreenLay is called: the signature is the same, and a single open followed by clear or submit gives the same arguments as now. What a caller can notice is that a second call closes the earlier panel instead of covering it, and that destroying the view closes an open panel. The comments at the top of the file and on the field describe the old arrangement, so both have to be rewritten along with the code.

A test should call setScreenLay twice and check that the first dialog is no longer showing while the second is, then tap clear in the second and check that no dialog remains and handleScreen was called once with false and two empty strings. Another should let the first panel's dismissal message run before calling onViewDestroy and check that the second panel closes, which pins the identity check in the listener. The last case worth having is onViewDestroy with no panel ever opened, which must not throw.

@@ -2,7 +2,8 @@
  * Presenter for a coupon product result screen: it opens a right-side filter dialog for a
  * stock-only toggle and a price range, and fetches coupon product lists through the model. Dialog
  * choices go back to the view through handleScreen; fetched lists go through getCouponProList.
- * setScreenLay assigns the shared dialog field, and its click handlers read that field later.
+ * Each setScreenLay call opens a panel of its own, whose click handlers close that panel only. The
+ * dialog field remembers the open panel, so that a newer call or onViewDestroy can close it.
  * onViewDestroy and the latestRequest counter decide whether a model reply still reaches the view.
  */
 package com.jh.smartecommsearchcomponent.mvp.presenterimpl
@@ -34,15 +35,29 @@
      */
     var isDestroy = false
     /**
-     * Each setScreenLay call replaces this, and the clear and submit handlers read the field, so
-     * they act on the newest dialog.
+     * The filter panel that is open now, or null when there is none. The clear and submit handlers
+     * do not read it: they hold on to the panel they belong to.
      */
-    private lateinit var dialog: Dialog
+    private var dialog: Dialog? = null
 
     override fun onViewDestroy() {
         isDestroy = true
         // The flag is set before cancelling, so any callback delivered afterwards is ignored.
         model.cancelRequest()
+        // An open panel belongs to the destroyed screen: its window would leak, and its buttons
+        // would still call the view.
+        closeOpenDialog()
+    }
+
+    /**
+     * Closes the panel that is open now; does nothing when there is none.
+     */
+    private fun closeOpenDialog() {
+        val openDialog = dialog ?: return
+        dialog = null
+        if (openDialog.isShowing) {
+            openDialog.dismiss()
+        }
     }
 
     fun setScreenLay(mContext: Context,hasStock: Boolean,minPrice: String,maxPrice: String) {
@@ -54,6 +69,8 @@
         val chooseClear = dialogView.findViewById<Button>(R.id.choose_clear)
         val chooseSubmit = dialogView.findViewById<Button>(R.id.choose_submit)
         chooseShop.visibility = View.INVISIBLE
+        // Created before the click handlers, so that they can close this very panel.
+        val panel = createPanel(mContext, dialogView)
         // The image's isSelected state holds the stock toggle; clear and submit read it from
         // there.
         if (hasStock){
@@ -81,14 +98,14 @@
             ivSelect.isSelected = false
             choosePriceMin.text = Editable.Factory.getInstance().newEditable("")
             choosePriceMax.text = Editable.Factory.getInstance().newEditable("")
-            if (dialog.isShowing) {
-                dialog.cancel()
+            if (panel.isShowing) {
+                panel.cancel()
             }
             view.handleScreen(ivSelect.isSelected, choosePriceMin.text.toString(), choosePriceMax.text.toString())
         }
         chooseSubmit.setOnClickListener {
-            if (dialog.isShowing) {
-                dialog.cancel()
+            if (panel.isShowing) {
+                panel.cancel()
             }
             // The two prices are reordered only when both are numbers; with one side empty or not
             // a number (a lone "."), the raw text is passed unchanged.
@@ -102,22 +119,18 @@
                 view.handleScreen(ivSelect.isSelected, choosePriceMin.text.toString(), choosePriceMax.text.toString())
             }
         }
-        // Right gravity with wrap width and full height makes the dialog a panel along the right
-        // edge.
-        dialog = Dialog(mContext, R.style.SmartDialogRight)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setContentView(dialogView)
-        val window = dialog.window
-        // Throws if the dialog has no window.
-        val layoutParams = window!!.attributes
-        layoutParams.gravity = Gravity.RIGHT
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        window.attributes = layoutParams
-        dialog.show()
-        // Cancel leads to dismiss, so the keyboard is hidden after clear, submit and an outside
-        // touch; mContext must be an Activity or this cast throws when the dialog closes.
-        dialog.setOnDismissListener {
+        // At most one panel is open: one left from an earlier call gives way to this one.
+        closeOpenDialog()
+        dialog = panel
+        panel.show()
+        // Every way of closing the panel leads to dismiss, so the keyboard is hidden after each of
+        // them; mContext must be an Activity or this cast throws when the dialog closes.
+        panel.setOnDismissListener {
+            // The dismissal of a replaced panel arrives when the field already holds the newer
+            // one, which must not be forgotten.
+            if (dialog === panel) {
+                dialog = null
+            }
             hideAllInputMethod(mContext as Activity, choosePriceMax, choosePriceMin)
         }
         dialogView.setOnTouchListener { _, _ -> false }
@@ -131,6 +144,26 @@
         views.forEach {
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
+    }
+
+    /**
+     * Builds the filter panel around dialogView without showing it, so that the caller can first
+     * tie its click handlers to the returned dialog.
+     */
+    private fun createPanel(mContext: Context, dialogView: View): Dialog {
+        val panel = Dialog(mContext, R.style.SmartDialogRight)
+        panel.setCanceledOnTouchOutside(true)
+        panel.setContentView(dialogView)
+        val window = panel.window
+        // Throws if the dialog has no window.
+        val layoutParams = window!!.attributes
+        // Right gravity with wrap width and full height makes the dialog a panel along the right
+        // edge.
+        layoutParams.gravity = Gravity.RIGHT
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        window.attributes = layoutParams
+        return panel
     }
 
     /** Counts product requests; only the newest one's reply reaches the view. */
